When a book is being downloaded in the foreground and another book downloads in the background, callbacks from the two overwrite each other's state. A background callback can silence the foreground book's download tips and cause its failure to go unannounced. A background failure can also be announced as if the foreground book had failed. Foreground download state and tips should follow the foreground book only: other books' background activity must leave them alone, and the failure tip should play only when the foreground download really failed and has not restarted since. Recognition should still be retried after every failure.

The download listener keeps its idea of "a foreground download is running" in one boolean, mIsDownloadForeground, and each reporting callback simply copies its own isForeground argument into it. By its own comment, the field mirrors the latest download callback. That is sound while there is one download at a time, but the isForeground parameter exists because there can be background ones too. With two books in flight, the field describes whichever one spoke last.

That matters because the field is more than bookkeeping. Its comment says network errors in onRecognizeFail are ignored while it is true and that handleNewPage plays a download tip. The delayed handler also uses it to decide whether to tell the reader that a download failed. One background progress callback is enough to switch all of that off in the middle of a foreground download.

Take a first example. Book 5 is downloading in the foreground and fails, so onDownloadFail(5, true) sets the field to true and the handler is due 1000 ms later. In between, book 7, downloading in the background, reports progress with isForeground false. Today the field becomes false, and when MSG_DELAY_DOWN arrives the handler calls reRecognize and skips everything else: no failure tip, and no stopDownloadResTips. With the new state, book 7's progress is turned away, the field stays true, the failure is still pending, and the handler announces it.

The second example runs the other way. Book 5 is downloading normally in the foreground when onDownloadFail(7, false) arrives for the background book. Today that sets the field to false, but book 5's next progress callback sets it back to true. When the handler fires it sees true, stops all audio and plays SYS_NETWORK_DOWNLOADFAILED for a download that is still running. With the change, book 7's failure does not touch the state, no foreground failure is recorded, and the handler only asks for recognition again.

The cause is that the field answers two questions with no record of whom it is answering for: whether a foreground download is running, and whether it has failed. I therefore keep the boolean and put two facts next to it. mDownloadBookId holds the book of the latest foreground callback that carried an id, and mDownloadFailed says whether that download's failure is waiting to be announced. Keeping the boolean's name and meaning lets its other readers and the places that clear it carry on as they are.

The central rule lives in updateDownloadState. A foreground callback always takes over, as it does today. A background callback is refused only when a foreground download is running, its book is known, and the callback belongs to a different book. A background callback for the same book is accepted and clears the state, because that means the download itself has moved to the background. When the id is still -1 there is nothing to compare with, so the old behaviour of following the latest callback applies.

I considered also refusing foreground results whose book differs from the recorded one, which would be stricter. I decide against it because the SDK may promote a background download to the foreground without a fresh start callback. The recorded id would then belong to an earlier book, and the promoted book's onUnzipComplete would be dropped. Refusing only background callbacks means a stale id can do no worse than today's behaviour for a foreground result.

onDownloading needs its own treatment because it receives progress and total but no book id. There a foreground report sets the boolean, and a background report is ignored while the boolean is true. The price is that a book demoted to the background keeps counting as foreground until one of its callbacks with an id arrives or something else clears the state. I accept that, since the alternative is the very flip that causes the first example.

The audio tips need the same rule as the field. Today a background onUnzipComplete or onUnzipError calls stopDownloadResTips unconditionally, which silences the tips of a foreground book that is still downloading, and startDownloadResTips and updateDownloadResState are handed false by background callbacks. When the state update is refused, these callbacks now return before touching mDownloadAudioTips. Only work guarded by isForeground follows in those methods, so a background callback loses nothing else by returning early. The unzip callbacks still write their log line first.

In onDownloadFail I deliberately ignore the returned value. The existing comment there treats a failure as a possible weak-network case to be tried again, and that applies to background books as well. So the delayed message is still sent for every failure, and the handler still calls reRecognize each time. Only the announcement becomes selective.

A new start must also withdraw an earlier failure. If book 5 fails and onDownloadStart(5, true) arrives before the handler fires, the reader would today hear that the download failed while it is running again. Starting passes false for the failed argument, so the pending failure is dropped. I do not do this in onDownloading, because failures are reported on another thread while progress arrives on the main one, and a progress callback delivered late could erase a genuine failure.

Threads are the other reason for putting the rule in methods. The comments place onDownloadFail and both unzip results on new threads, while start and progress run on the main thread. Checking the state and then writing it must not interleave between the two, so the three helpers are synchronized on the activity and hold the lock only for a few assignments. The boolean is volatile as well, since other code in the class reads and clears it without the lock. Those direct clears only ever write false, so they remain simple.

takeDownloadFailure reads and settles the failure in one step. It returns true only if the boolean is still true and a failure is pending, clears the boolean in that case, and always clears the pending mark. Always clearing it matters when the reader opens a new book within the second: the boolean is cleared then, nothing is announced, and no leftover failure may be attached to a later download. Every member involved is private, and BRMainU3dActivity goes through overrides such as handleNewBook and onRecognizeFail, so it needs no change.

A test should drive the listener with two book ids. It should pin that a foreground failure followed by background progress still gives the tip, that a background failure during a foreground download gives none but still calls reRecognize, and that a restart within the second withdraws the announcement. It should also check that a background unzip of book 7 leaves book 5's download tips running, while a background callback for book 5 itself does clear the state. What still has to be checked against the SDK is that a download carries the same book id from start to unzip; I assume it probably does.

@@ -92,12 +92,24 @@
     protected boolean mInitFlag = false;
     private IMainActivityListener mActivityListener;
     /**
-     * Mirrors the isForeground flag from the latest download callback. While true, network errors
-     * in onRecognizeFail are ignored and handleNewPage plays a download tip. It is cleared on a
-     * new book, after foreground unzip success or error, on disconnect, on destroy and when the
-     * delayed failure message fires.
-     */
-    private boolean mIsDownloadForeground = false;
+     * True while a foreground download is running or its failure still has to be announced.
+     * Background callbacks of other books do not change it, see updateDownloadState. While true,
+     * network errors in onRecognizeFail are ignored and handleNewPage plays a download tip. It is
+     * cleared on a new book, after foreground unzip success or error, on disconnect, on destroy
+     * and when the foreground failure is announced. Volatile because some download callbacks
+     * arrive on other threads.
+     */
+    private volatile boolean mIsDownloadForeground = false;
+    /**
+     * Book of the latest foreground download callback that carried an id, -1 before the first one.
+     * It only has a meaning while mIsDownloadForeground is true. Guarded by this.
+     */
+    private int mDownloadBookId = -1;
+    /**
+     * True from a foreground download failure until the delayed message handles it or a new
+     * foreground download starts. Guarded by this.
+     */
+    private boolean mDownloadFailed = false;
     private DelayDownHandler delayDownHandler;
     private static final int MSG_DELAY_DOWN = 0x01;
     /**
@@ -891,6 +903,54 @@
     }
 
     /**
+     * 根据带书籍ID的下载回调更新前台下载状态
+     *
+     * @param bookId       书籍ID
+     * @param isForeground 是否是前台下载
+     * @param failed       本次回调是否为下载失败
+     * @return false:前台下载进行中,回调属于另一本书的后台下载,状态不变; true:状态已更新
+     */
+    private synchronized boolean updateDownloadState(int bookId, boolean isForeground, boolean failed) {
+        if (isForeground) {
+            mDownloadBookId = bookId;
+        } else if (mIsDownloadForeground && mDownloadBookId != -1 && mDownloadBookId != bookId) {
+            return false;
+        }
+        // A background callback of the foreground book itself gets here and clears the state.
+        mIsDownloadForeground = isForeground;
+        mDownloadFailed = isForeground && failed;
+        return true;
+    }
+
+    /**
+     * 根据下载进度回调更新前台下载状态,进度回调没有书籍ID
+     *
+     * @param isForeground 是否是前台下载
+     * @return false:前台下载进行中的后台进度,应忽略; true:需要处理
+     */
+    private synchronized boolean updateProgressState(boolean isForeground) {
+        // A pending failure is kept, because progress may be delivered after the failure.
+        if (isForeground) {
+            mIsDownloadForeground = true;
+        }
+        return isForeground || !mIsDownloadForeground;
+    }
+
+    /**
+     * 取出待提示的前台下载失败
+     *
+     * @return true:前台下载失败且没有重新开始,需要提示
+     */
+    private synchronized boolean takeDownloadFailure() {
+        boolean failed = mIsDownloadForeground && mDownloadFailed;
+        if (failed) {
+            mIsDownloadForeground = false;
+        }
+        mDownloadFailed = false;
+        return failed;
+    }
+
+    /**
      * Registered on every onResume. Except for the empty prepare and unzip-start callbacks and the
      * log-only end callback, each callback other than onUnzipError returns early when the network
      * is unavailable.
@@ -917,7 +977,9 @@
             if (!mNetMonitor.checkNetworkAvailable()) {
                 return;
             }
-            mIsDownloadForeground = isForeground;
+            if (!updateDownloadState(bookId, isForeground, false)) {
+                return;
+            }
             mDownloadAudioTips.startDownloadResTips(isForeground);
             if (isForeground) {
                 //停止上一次任务
@@ -943,7 +1005,9 @@
             if (!mNetMonitor.checkNetworkAvailable()) {
                 return;
             }
-            mIsDownloadForeground = isForeground;
+            if (!updateProgressState(isForeground)) {
+                return;
+            }
             mDownloadAudioTips.updateDownloadResState(isForeground);
             if (isForeground) {
                 // Progress is capped at 95 so that 100 is sent only on unzip complete or error.
@@ -976,7 +1040,9 @@
             if (!mNetMonitor.checkNetworkAvailable()) {
                 return;
             }
-            mIsDownloadForeground = isForeground;
+            // The result is not needed: recognition is retried below for every failed download,
+            // and the handler announces only a foreground failure.
+            updateDownloadState(bookId, isForeground, true);
             LogUtils.d(TAG, "thread" + Thread.currentThread());
             //收到资源下载失败的报错，可能由于弱网原因，延时1s再重复测试
             if (delayDownHandler != null) {
@@ -1006,8 +1072,11 @@
             if (!mNetMonitor.checkNetworkAvailable()) {
                 return false;
             }
-            mIsDownloadForeground = isForeground;
             LogUtils.i(TAG, "bookId=" + bookId + ", isForeground=" + isForeground);
+            // Another book is still downloading in the foreground, so its tips keep running.
+            if (!updateDownloadState(bookId, isForeground, false)) {
+                return false;
+            }
             mDownloadAudioTips.stopDownloadResTips();
             if (isForeground) {
                 // The flag is cleared before playback so handleNewPage does not play the download
@@ -1040,8 +1109,10 @@
             LogUtils.e(TAG, "errMsg=" + msg);
             // Unlike the other callbacks, this one has no network check, so the error tip can play
             // while offline.
-            mIsDownloadForeground = isForeground;
             LogUtils.i(TAG, "bookId=" + bookId + ", isForeground=" + isForeground);
+            if (!updateDownloadState(bookId, isForeground, false)) {
+                return;
+            }
             mDownloadAudioTips.stopDownloadResTips();
             if (isForeground) {
                 mIsDownloadForeground = false;
@@ -1075,8 +1146,7 @@
                 case MSG_DELAY_DOWN:
                     //尝试重新识别
                     mVTBRSDKManager.reRecognize();
-                    if (mIsDownloadForeground) {//下载失败
-                        mIsDownloadForeground = false;
+                    if (takeDownloadFailure()) {//前台下载失败
                         mVTBRSDKManager.stopAllAudio();
                         mDownloadAudioTips.stopDownloadResTips();
                         VTAudioCtrl.getInstance().playSysAudio(SysAudioConstant.SYS_NETWORK_DOWNLOADFAILED);
